A combo can contain more than one unit of the same product, but its row only ever shows the name and price of a single unit. The shopper can't tell that two or three pieces are included, and the row's price doesn't match what those pieces cost together. Let the screen tell the row how many units of the displayed product the combo holds, and have the name, payable price and struck-through list price reflect it. Counts below one are treated as one. Rows given no count must look as they do now, and a newly set product starts again at one unit.

The row fills itself from the product alone. The payable price is the discounted unit price cast to int, the struck-through text is the unit list price cast to int, and the description is the bare product name. The class declares minQuantity and defaultQuantity, so a count was probably planned, but nothing in the binding code takes a count into account. A combo with three pieces of one product therefore looks exactly like a combo with one.

What is missing is a quantity on the row itself. I could look for one on CartProductModel, but I would have to check whether the model carries such a value and whether it means units in the cart or units in the combo. Those are different numbers, and picking the wrong one would show a wrong price. Having the screen state the count is safer, so I add a setQuantity method with a matching getter, next to the product accessors.

The two existing fields give me the bounds. minQuantity is 0 today, which would allow a row priced at nothing for a product that is in the combo, so I raise it to 1 and clamp with Math.max. Passing 0 or -2 then gives one unit. defaultQuantity stays at 1 and is the starting value of the new field.

The next question is where to multiply. The present casts drop the fraction of a single unit, so multiplying the already cast number would lose that fraction once per unit. An undiscounted price of 99.5 with two units would come to 198 that way, while multiplying first gives 199. I multiply first and cast once at the end, for both the payable and the list price. The percent text does not depend on the count and stays as it is.

As a worked case, take price 499 and discount 15, with a floating-point discount. The present lines compute 424.15 and show "₹ 424" next to a struck "₹ 499" and "(15% OFF)". With a quantity of three, the new lines show "₹ 1272" from 1272.45, a struck "₹ 1497" and the same percent. With a quantity of one the multiplication changes nothing, so the row reads as it does today.

For the name I put the count in front, as in "3 x Name", and only when it is above one. A suffix would be the first thing to vanish if the layout shortens long names, which still has to be checked, whereas a prefix survives that. A single unit keeps the plain name with no "1 x" noise.

The order of calls needs a decision. These rows may well be recycled by a list, given that the view is built as a list item, and a count left over from the previous product would then misprice the next one. So setProduct puts the quantity back to the default before binding, and setQuantity applies to the product currently shown. The cost is that a count given before the product is discarded, which I state in the method's comment. If no product is set yet, setQuantity stores the value and does not touch the views. Changing only the count should not request the image again, so the text part of bindProduct moves into its own method, bindTexts, and setQuantity calls just that.

A test should pin down that setProduct alone gives the same texts as before, with and without a discount. It should also check that a quantity of three multiplies both prices and prefixes the name, that 0 and negative values behave as one, that 99.5 times two reads 199, and that setting another product after a quantity of three returns the row to a single unit. Calling setQuantity before any product must not throw.

@@ -2,7 +2,8 @@
  * Shows one product of a combo as a horizontal row: an image, the name, the price after discount
  * and, when a discount applies, the struck-through list price with its percent. The layout is
  * inflated once at construction, and setProduct stores the model and fills every view from it, so
- * the row shows no product data until that call.
+ * the row shows no product data until that call. setQuantity then tells the row how many units of
+ * that product the combo holds; the name and both prices follow it.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -38,8 +39,10 @@
 	private RobotoTextView actualPriceView;
 	private CartProductModel product;
 	private ImageView productImage;
-	private int minQuantity = 0;
+	// A product that is part of a combo is in it at least once.
+	private int minQuantity = 1;
 	private int defaultQuantity = 1;
+	private int quantity = defaultQuantity;
 
 	public static String TAG = "ComboSubProductView";
 
@@ -70,15 +73,24 @@
 	private void bindProduct() {
 		String image = AppConfig.getInstance().getImageUrl(""+product.getProductId(), true);
 		ImageLoader.loadImage(context,image, productImage,R.drawable.place_holder_grid_listing, TrackingScreen.COMBO_YML_FBT_LIST, TAG);
+		bindTexts();
+	}
+
+	/**
+	 * Fills the name and the prices for the current quantity and leaves the image alone, so a
+	 * change of quantity does not load it again.
+	 */
+	private void bindTexts() {
 		String actual_price;
 		if (product.getDiscount() > 0) {
 			// Example, with a floating-point discount: price 500 and discount 20 give 500 - 500 *
-			// 0.2 = 400, shown as "₹ 400"; the int casts drop any fraction rather than rounding.
+			// 0.2 = 400, shown as "₹ 400" for one unit and "₹ 800" for two. The int casts come after
+			// the multiplication and drop any fraction rather than rounding.
 			double discountPrice = product.getPrice() - product.getPrice() * (product.getDiscount() / 100);
-			actual_price = "\u20b9 " + (int) discountPrice;
+			actual_price = "\u20b9 " + (int) (discountPrice * quantity);
 
 			SpannableStringBuilder originalPriceBuilder = new SpannableStringBuilder();
-			originalPriceBuilder.append("\u20b9 " + (int) product.getPrice());
+			originalPriceBuilder.append("\u20b9 " + (int) (product.getPrice() * quantity));
 			// The strikethrough covers only the list price; the "% OFF" text appended after it is
 			// not struck.
 			originalPriceBuilder.setSpan(new StrikethroughSpan(), 0, originalPriceBuilder.length(),
@@ -89,12 +101,17 @@
 			discountPriceView.append(discountText);
 			discountPriceView.setVisibility(View.VISIBLE);
 		} else {
-			actual_price = "\u20b9 " + (int) product.getPrice();
+			actual_price = "\u20b9 " + (int) (product.getPrice() * quantity);
 			// With no discount the secondary price view is GONE, so it takes no space in the row.
 			discountPriceView.setVisibility(View.GONE);
 		}
 
-		descriptionView.setText(product.getProductName());
+		if (quantity > 1) {
+			// The count goes first so that it stays readable if a long name is cut off.
+			descriptionView.setText(quantity + " x " + product.getProductName());
+		} else {
+			descriptionView.setText(product.getProductName());
+		}
 		actualPriceView.setText(actual_price);
 	}
 
@@ -104,6 +121,23 @@
 
 	public void setProduct(CartProductModel product) {
 		this.product = product;
+		// A reused row must not carry over the quantity of the product it showed before.
+		this.quantity = defaultQuantity;
 		bindProduct();
 	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets how many units of the current product the combo holds; values below one count as one.
+	 * Call it after setProduct, which puts the quantity back to one.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = Math.max(minQuantity, quantity);
+		if (product != null) {
+			bindTexts();
+		}
+	}
 }
